The undo footer on the bookmarks screen never goes away by itself. After a deletion, the count and the undo button stay up indefinitely, and the removals stay pending until the user happens to scroll or leave the screen. A user who deletes a bookmark and then just reads the list keeps seeing a stale "deleted" bar.

The undo window should expire on its own after a few seconds without further deletions or undos. When it expires, the pending removals should be committed and the footer hidden. Once the footer is hidden, its undo button should no longer respond to taps.

Right now pending removals leave the pending state in only two ways. One is the scroll listener in onCreate, which reacts to any state other than SCROLL_STATE_IDLE. The other is onPause. Both run the same pair of calls: adapter.commitPendingRemovals() and then showDeletedCount(0). Nothing else ever commits. The adapter reports the pending count through activity.showDeletedCount(pendingRemovals.size()). That call shows the footer and sets the plural text for any positive count, and nothing times it out. A user who deletes one bookmark and leaves the list still sees the footer after ten seconds or a minute, and the deletion has still not reached storage.

That is the gap. The class header and the scroll listener comment both describe undo as lasting until the list moves. An undo affordance usually has a short, predictable life, so I want a third way out: a timer that commits once the user has left the footer alone for a while.

The `handler` field already exists on the activity and nothing in the class posts to it. It is the natural place to schedule the commit on the main thread, so I need no new import and no new threading. I will add a constant for the timeout, UNDO_TIMEOUT_MS set to 5000, and a Runnable field that performs the commit.

The commit logic now lives in two places and will soon live in three, so I will pull it into one protected method, commitPendingRemovals. It cancels any scheduled commit, calls adapter.commitPendingRemovals() and then showDeletedCount(0). The scroll listener, onPause and the Runnable will all call that method, so every path cancels the timer the same way. Without that, a commit triggered by a scroll could be followed by a stray timed commit a few seconds later. That second commit would probably be harmless, but it would run showDeletedCount(0) against whatever state the footer is in by then.

Where to restart the timer follows from how the adapter talks to the activity. Every change to the pending set probably ends in showDeletedCount with the new size, because that is the only way the footer text ever changes. So I will make showDeletedCount own the timer. It always removes the pending Runnable first. For a positive count it posts the Runnable again with UNDO_TIMEOUT_MS; for zero it leaves it cancelled. A fresh deletion therefore resets the window, and reaching zero pending removals stops it.

The undo path needs its own restart. scrollToDeletedItem calls adapter.undoRemove() and scrolls when the returned position is above -1. I cannot be sure undoRemove reports the new count back through showDeletedCount, and if it does not, the timer keeps its old deadline even though the user just interacted with the footer. So after undoRemove returns, scrollToDeletedItem restarts the timer, but only if footerVisible is still true. If the undo emptied the pending set and the adapter hid the footer, there is nothing left to count down. If undoRemove did call showDeletedCount, the timer was already reset there, and resetting it again a few microseconds later changes nothing.

The restart is its own small method, restartUndoTimeout, used by both showDeletedCount and scrollToDeletedItem. That keeps the removeCallbacks-then-postDelayed pair in one spot. Posting twice without removing would queue two commits, and the earlier one would cut the window short.

Then there is the hidden footer. animateFooter hides it only by translating it down by its height and fading alpha to 0. The view is never made gone or invisible. A footer that has slid partly off screen, or that has not been laid out yet and so was only faded, can still take a tap on the undo button. Before this change that was a minor oddity, because the footer hid only when the list scrolled, the screen paused or the adapter reported zero pending removals. Once the footer hides on its own while the user's finger may be near it, tapping undo on an invisible bar becomes plausible. So setFooterVisible will call setEnabled(state) on the undo button whenever the state really changes, next to animateFooter.

For that, the button becomes a field instead of a local in onCreate. onCreate sets its initial enabled state from footerVisible, which starts false. I chose enabling and disabling over toggling visibility to GONE, because GONE would cut the slide animation short.

Several edge cases matter. commitPendingRemovals calls adapter.commitPendingRemovals(), which may itself call back into showDeletedCount with size 0 once the set is empty. That call only removes callbacks that are already removed and asks setFooterVisible(false). setFooterVisible ignores a repeated state, so the animation is not restarted and the button is not toggled twice. The Runnable runs on the main looper, the same thread as the scroll listener and onPause, so no two commits can interleave. onPause goes through commitPendingRemovals, which cancels the timer before the activity leaves the foreground, so no timed commit can fire against a paused activity.

Example one: delete two bookmarks one second apart. Today the footer shows the two-item plural text, and the removals stay pending until the next scroll or pause, however long that takes. With the new lines, the second showDeletedCount(2) reschedules the commit. Five thousand milliseconds after that second deletion the Runnable runs, the adapter commits, showDeletedCount(0) hides the footer, and the undo button is disabled.

Example two: delete one bookmark, then tap undo after three seconds. undoRemove returns a position of 0 or more, and the list scrolls there. If the adapter now reports zero pending, the footer hides, footerVisible is false and no timer is restarted. Delete two and undo one instead, and one removal stays pending with the footer still visible. The window starts over from the undo, so the last removal is committed five seconds after the tap, not five seconds after the deletion.

The comments need updating too. The class header says only a scroll start or a pause commits, and the scroll listener comment says undo works only until the list moves. Both become false, so I will rewrite them to mention the timeout. The showDeletedCount javadoc gains a sentence about restarting and stopping the window. The scrollToDeletedItem comment says the footer is not changed there, and that stays true, because only the timer is touched. The public signatures of showDeletedCount, setProgressVisible and scrollToDeletedItem stay as they are, so the adapter's calls keep compiling and behave as before apart from the added scheduling.

A test should pin the timing down. Using the test's open helper and a paused main looper, it should delete a bookmark, advance the clock by just under UNDO_TIMEOUT_MS and check that the footer is still marked visible and the item can still be restored. Then it should advance past the timeout and check that the removal is committed and the undo button is disabled. A second case should delete, advance partway, delete again, and check that the commit waits for the full window after the later deletion. A third should pause the activity early and check that advancing the clock afterwards causes no second commit.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmark list in a RecyclerView fed by BookmarksContentAdapter, reloading it on each
  * resume while a progress bar is shown. Removals stay pending: the footer shows their count with
- * an undo button that restores one and scrolls to it. Any scroll start or a pause commits pending
- * removals and hides the footer. The list's top padding is raised by a clearance saved across
+ * an undo button that restores one and scrolls to it. Any scroll start, a pause, or a few seconds
+ * without new removals or undos commits pending removals and hides the footer, whose undo button
+ * is disabled while hidden. The list's top padding is raised by a clearance saved across
  * recreation.
  */
 package com.velrotor.reader.ui;
@@ -32,6 +33,12 @@
 
     private static final String TAG = BookmarksActivity.class.getSimpleName();
 
+    /**
+     * How long the undo footer stays up without new removals or undos before the pending removals
+     * are committed on their own.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+
     private BookmarksContentAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -44,12 +51,24 @@
 
     private TextView deletedText;
 
+    private Button undoButton;
+
     /**
      * Last requested footer state, so animateFooter runs only on a change.
      */
     private boolean footerVisible;
 
     private Handler handler = new Handler();
+
+    /**
+     * Commits pending removals once the undo window has run out.
+     */
+    private final Runnable commitPendingRemovalsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemovals();
+        }
+    };
 
     private ProgressBar progressBar;
 
@@ -64,6 +83,9 @@
     protected void setFooterVisible(final boolean state) {
         if (state != footerVisible) {
             footerVisible = state;
+            // A hidden footer is only moved and faded out, so its button is disabled to keep undo
+            // from being tapped after the removals were committed.
+            undoButton.setEnabled(state);
             animateFooter(footerVisible);
         }
     }
@@ -87,13 +109,14 @@
         progressBar = (ProgressBar) findViewById(R.id.bookmarks_progress_bar);
         footerBar = (LinearLayout) findViewById(R.id.footerbar);
         deletedText = (TextView) findViewById(R.id.bookmark_footer_deleted_text);
-        Button undoButton = (Button)findViewById(R.id.undo_button);
+        undoButton = (Button)findViewById(R.id.undo_button);
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 scrollToDeletedItem();
             }
         });
+        undoButton.setEnabled(footerVisible);
 
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
@@ -117,10 +140,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
                 // Dragging or settling commits pending removals, so undo works only until the list
-                // moves.
+                // moves or the undo window runs out, whichever comes first.
                 if (!(scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
-                    adapter.commitPendingRemovals();
-                    showDeletedCount(0);
+                    commitPendingRemovals();
                 }
             }
         });
@@ -130,10 +152,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending removals are committed before the activity leaves the foreground, and the footer
-        // is hidden.
+        // Pending removals are committed before the activity leaves the foreground, the undo timer
+        // is stopped and the footer is hidden.
+        commitPendingRemovals();
+    }
+
+    /**
+     * Commits every pending removal, stops the undo timer and hides the footer.
+     */
+    protected void commitPendingRemovals() {
+        handler.removeCallbacks(commitPendingRemovalsRunnable);
         adapter.commitPendingRemovals();
         showDeletedCount(0);
+    }
+
+    /**
+     * Starts the undo window over, dropping any commit that was already scheduled.
+     */
+    protected void restartUndoTimeout() {
+        handler.removeCallbacks(commitPendingRemovalsRunnable);
+        handler.postDelayed(commitPendingRemovalsRunnable, UNDO_TIMEOUT_MS);
     }
 
     @Override
@@ -170,11 +208,17 @@
     }
 
     /**
-     * A count of 0 hides the footer and keeps the old text; e.g. 3 sets the plural text for three
-     * deleted bookmarks.
+     * A count of 0 hides the footer, stops the undo timer and keeps the old text; e.g. 3 sets the
+     * plural text for three deleted bookmarks. Every positive count starts the undo window over, so
+     * the removals are committed UNDO_TIMEOUT_MS after the latest change.
      */
     public void showDeletedCount(int count) {
         setFooterVisible(count > 0);
+        if (count > 0) {
+            restartUndoTimeout();
+        } else {
+            handler.removeCallbacks(commitPendingRemovalsRunnable);
+        }
         if (count > 0) {
             String text = Application.getAppResources().getQuantityString(R.plurals.count_bookmarks_deleted, count, count);
             deletedText.setText(text);
@@ -207,5 +251,10 @@
         if (position > -1) {
             recyclerView.scrollToPosition(position);
         }
+        // An undo counts as using the footer, so the removals still pending get a fresh window;
+        // once nothing is pending the footer is hidden and there is nothing left to time out.
+        if (footerVisible) {
+            restartUndoTimeout();
+        }
     }
 }
